A ViewSizeProvider has no way to say that its view should never be sized beyond a certain width or height. A WRAP_CONTENT axis always reports an unbounded dimension, so a consumer may prepare far more content than the view can use, and fixed or laid-out sizes cannot be capped either.

Let implementations override `maxWidth()` and `maxHeight()` to give a maximum in pixels per axis. It includes padding, as the view's own size does, and applies to wrapped, fixed and laid-out sizes alike. `Int.MAX_VALUE`, the default, means no maximum, so existing providers must report what they report today.

The size of each axis is decided in `resolveDimension`, which takes three inputs: the layout param, the view's current size and the padding. A layout param of WRAP_CONTENT gives `Dimension.Unbounded` straight away. Otherwise the layout param minus padding is used if it is positive, then the view size minus padding if that is positive, and if neither is, the result is null. Nothing among these inputs can express an upper bound.

The gap hurts most on the WRAP_CONTENT branch. A wrapped view often does have a maximum, but the provider can only answer that the axis is unbounded. Whoever consumes the size then probably has to fall back on the content's own dimensions, which can be much larger than anything the view will display. The other two branches have a milder form of the same problem: a provider for a very large view cannot ask for less than the full size.

The interface already has a hook of the right shape. `hasPadding()` is a function that the implementation answers and `measureWidth` and `measureHeight` consult. I add `maxWidth()` and `maxHeight()` beside it, with default bodies, so existing implementations need no new override. Functions are safer than properties here: a custom view may implement the interface on itself, and a Kotlin property called `maxWidth` would compile to `getMaxWidth`, which would collide with the getter that `ImageView` already has. An implementation that already declares its own `maxWidth()` or `maxHeight()` would still clash, so that has to be checked among the implementers.

I could read the maximum from the view instead, by testing whether `view` is an `ImageView` and using its property. That would change the results of existing providers without their asking for it, and it would tie a general interface to particular widgets. `ImageView` also does not honour its maximum in every configuration, so the implementation is in a better position to decide whether the value applies.

For the absence of a maximum I use `Int.MAX_VALUE` rather than null. `ImageView` reports the same value when no maximum has been set, so an implementation can return the widget's value directly. It must be treated as a special value, though. If it went through plain subtraction, a WRAP_CONTENT axis with padding 20 would become a dimension of 2147483627 instead of `Dimension.Unbounded`. `contentLimit` therefore returns `Int.MAX_VALUE` untouched, and the WRAP_CONTENT branch checks for it.

The maximum has to include padding, because the layout param and the view size in the same function do, and each has the padding subtracted before it becomes a `Dimension`. Take a WRAP_CONTENT width with padding 20 and a maximum of 200. Today the result is `Dimension.Unbounded`; with the maximum it is `Dimension(180)`. When `hasPadding()` is false the padding passed in is 0, so the same maximum gives 200.

The other branches keep their conditions and only cap the value they produce. A layout width of 300 with padding 20 gives 280 today, and 180 under a maximum of 200. For MATCH_PARENT with a view width of 500 and padding 20, the layout branch fails because the MATCH_PARENT constant is negative, so the view branch gives 480 today. A maximum of 400 brings that down to 380. A maximum of 600 leaves it at 480, since the maximum never enlarges anything.

A view that has not been laid out needs care. With MATCH_PARENT and a view width of 0 the result is null, and the pre-draw listener keeps retrying. It is tempting to answer with the maximum at once, but the real width may turn out to be smaller, and the maximum is only an upper bound. I keep null there whatever the maximum is. WRAP_CONTENT is different because it already resolves without waiting for layout, so using the maximum adds no wait and loses no information.

The awkward case is a maximum that the padding uses up, such as 10 with padding 20. The subtraction gives -10, which is not a usable size. Returning null would make the wait depend on a layout change that may never come, so `contentLimit` raises the result to at least 1 pixel. A maximum of 0 or less ends up at 1 in the same way, as long as padding is not negative. Each axis is capped separately, so one can be bounded while the other stays unbounded; `resolveDimension` can already produce that mix today when only one axis is WRAP_CONTENT.

A test should first pin the defaults: WRAP_CONTENT stays unbounded, 300 with padding 20 stays 280, and a laid-out 500 stays 480. With a maximum it should cover all three sources, a maximum above the actual size, one smaller than the padding, and an unlaid-out view that still waits. It should also set different maximums for width and height, with different horizontal and vertical padding, so that swapped axes would show up. The comments that give worked values in `resolveDimension` and the description at the top need to mention the maximum too.

@@ -3,7 +3,8 @@
  * once or by suspending until a pre-draw pass gives a measurable size. awaitSize tries measureSize
  * first. measureSize needs both measureWidth and measureHeight to resolve through
  * resolveDimension. Otherwise a pre-draw listener retries on every frame and is removed once a
- * size is found or the coroutine is cancelled.
+ * size is found or the coroutine is cancelled. An implementation can cap either axis through
+ * maxWidth() and maxHeight(); by default there is no cap.
  */
 package app.layout2
 
@@ -17,6 +18,21 @@
   val view: android.view.View
 
   fun hasPadding(): Boolean
+
+  /**
+   * The largest width, in pixels, that [view] should be sized for. Like the view's own width it
+   * includes the horizontal padding, which is subtracted when [hasPadding] is true.
+   *
+   * [Int.MAX_VALUE] means that there is no maximum. Any other value also replaces the unbounded
+   * width that WRAP_CONTENT would otherwise give.
+   */
+  fun maxWidth(): Int = Int.MAX_VALUE
+
+  /**
+   * The largest height, in pixels, that [view] should be sized for. It includes the vertical
+   * padding and otherwise follows the same rules as [maxWidth].
+   */
+  fun maxHeight(): Int = Int.MAX_VALUE
 
   override suspend fun awaitSize(): ViewSize {
     return measureSize()
@@ -61,6 +77,7 @@
       layoutSize = view.layoutParams?.width ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.width,
       padding = if (hasPadding()) view.paddingLeft + view.paddingRight else 0,
+      maxSize = maxWidth(),
     )
   }
 
@@ -69,18 +86,37 @@
       layoutSize = view.layoutParams?.height ?: android.view.ViewGroup.LayoutParams.MATCH_PARENT,
       viewSize = view.height,
       padding = if (hasPadding()) view.paddingTop + view.paddingBottom else 0,
+      maxSize = maxHeight(),
     )
   }
 
-  private fun resolveDimension(layoutSize: Int, viewSize: Int, padding: Int): Dimension? {
+  private fun resolveDimension(
+    layoutSize: Int,
+    viewSize: Int,
+    padding: Int,
+    maxSize: Int,
+  ): Dimension? {
+    val limit = contentLimit(maxSize, padding)
+
     return when {
-      layoutSize == android.view.ViewGroup.LayoutParams.WRAP_CONTENT -> Dimension.Unbounded
-      // For example, a layout width of 300 with padding 20 gives 280. MATCH_PARENT with a view
-      // width of 500 gives 480. A view width of 0 before layout gives null.
-      layoutSize - padding > 0 -> Dimension(layoutSize - padding)
-      viewSize - padding > 0 -> Dimension(viewSize - padding)
+      // Wrapped content has no size of its own yet, so the maximum is the best answer if there is
+      // one.
+      layoutSize == android.view.ViewGroup.LayoutParams.WRAP_CONTENT ->
+        if (limit == Int.MAX_VALUE) Dimension.Unbounded else Dimension(limit)
+      // For example, a layout width of 300 with padding 20 gives 280, or 180 if the maximum is 200.
+      // MATCH_PARENT with a view width of 500 gives 480, or 380 if the maximum is 400. A view width
+      // of 0 before layout gives null whatever the maximum, because the real width may be smaller.
+      layoutSize - padding > 0 -> Dimension((layoutSize - padding).coerceAtMost(limit))
+      viewSize - padding > 0 -> Dimension((viewSize - padding).coerceAtMost(limit))
       else -> null
     }
+  }
+
+  private fun contentLimit(maxSize: Int, padding: Int): Int {
+    // "No maximum" must stay recognisable, so padding is not subtracted from it.
+    if (maxSize == Int.MAX_VALUE) return Int.MAX_VALUE
+    // A maximum that the padding uses up still leaves 1 pixel, so that the wait can end.
+    return (maxSize - padding).coerceAtLeast(1)
   }
 
   private fun removeDrawListener(
